On the MV screen, the end of a video is acted on at every state notification that arrives while the player still counts as complete. A second notification for the same ending skips an item in the play list, or closes the screen too early. The current position also moves on when nothing is started: past the end when the list is finished, and onto an unplayed item when too many play errors have stopped playback. Each finished video should move the list on at most once, and the current position should change only when another item is actually started.

The completion part of the listener is a plain test of `videoPlayer.isComplete()`, and its first action is `fragment.curPlayingMvIndex++`. Nothing records that this particular ending has already been dealt with. The code reacts to a condition that can last, although what it needs is the moment at which an item ends. If the player notifies twice before it leaves the complete state, the index goes up twice and the choice between closing and playing on is made twice.

Take a list of 3 items with index 0 just finished and two notifications for that ending. Under the present lines the first makes the index 1 and passes item 1 to `playNextMv`. The second makes it 2 and passes item 2, so item 1 is dropped. If index 1 is the one that finished, the first notification starts item 2, and the second makes the index 3, which is not below the count, so the fragment closes with `END_COMPLETE` although its last item has only just been handed over. With the new behaviour the first case stops at index 1 and the second at index 2, and the repeat does nothing to the list.

The error limit has a related fault. The increment happens before `playErrorCount` is compared with 5, so with a count of 5 and index 0 finished, the index becomes 1 while only the tip appears. It now names an item that nobody started. Each further notification in the complete state moves it again, and in a list of 3 the third one closes the fragment. The closing path does the same on a smaller scale: after the last of 3 items the index is left at 3, which is no valid position.

I want two things, then: a memory of the ending already handled, and a next index that is worked out without being stored. The memory is a boolean in the listener, `completionHandled`. It is set when an ending is taken up and cleared as soon as a notification finds the player not complete. The fragment keeps its listener in a field and creates it together with itself, so the boolean lives exactly as long as the screen it serves and needs no reset from outside.

I consider clearing the boolean in the buffering branch, since buffering sounds like the start of a new item. That is the weaker signal. If the state already says buffering while `isComplete()` is still true from the previous item, the boolean would be cleared and the same ending counted again, which is the very fault I am removing. Asking `isComplete()` itself ties the memory to the same condition that triggers the action. Comparing against the last handled index is another option, but the index changes on completion, so a repeat would look like a new ending.

The order inside the branch matters. `playNextMv` may well cause a state notification before it returns, so `completionHandled` has to be true before anything is started. If such a nested call still finds the player complete, it is ignored. If it finds the player under way, it clears the boolean, which is right, because the new item's own ending must count later. I do not touch the boolean after the call, so a nested clear is not overwritten.

For the index I compute `nextIndex` as the current index plus one and use it for the bounds check. Only the part that really starts an item stores it, and it does so before calling `playNextMv`, as happens today, in case the fragment reads the position while it prepares the video. I put that part in a small method of its own, because the error limit, the storing and the start belong together: either all of it happens, or the tip is shown and the position stays. The limit of 5 and the tip text are unchanged, and a missing adapter still leads to closing.

One assumption still has to be checked against the player: between two items there should be at least one notification with `isComplete()` false. Buffering and playing probably both provide it. If an item could go from one ending straight to the next without that, the second ending would be ignored and the list would stand still. It is also worth checking that no other code counts on the index equalling the list size after the last item, since it now stays on that last item.

A test with a stubbed fragment and player should pin down four cases. Two complete notifications in a row at index 0 of 3 give one start and index 1. A complete, a not complete and another complete give two starts and index 2. Finishing index 2 closes once and leaves the index at 2. With 5 errors counted, a completion shows the tip once, starts nothing and leaves the index alone. A fifth case, where the stub notifies from inside `playNextMv` while still complete, guards the ordering.

@@ -1,7 +1,8 @@
 /*
  * Reacts to video player state changes on the MV screen. It refreshes the view and records play
  * and buffering times in the fragment's log info. On completion it moves to the next play-list
- * item or closes the fragment.
+ * item or closes the fragment, once for each item that finishes. The current index changes only
+ * when another item is started.
  */
 package cn.zenrevik.ui.nowplay;
 
@@ -16,6 +17,11 @@
 class MvStateChangedListener implements OnStateChangedListener {
 
 	final MVFragment fragment;
+
+	// True from the moment a finished item has been dealt with until the player is no longer
+	// complete. Further notifications in between belong to the same ending and must not move
+	// the play list on again.
+	private boolean completionHandled = false;
 
 	MvStateChangedListener(MVFragment fragment) {
 		this.fragment = fragment;
@@ -57,12 +63,19 @@
 			fragment.loginfo.bufferCompleteTime = 0;
 			fragment.loginfo.startPlayTime = 0;
 		}
-		if (videoPlayer.isComplete()) {
-			fragment.curPlayingMvIndex++;
-			// The index is advanced first; e.g. with 3 items, index 2 becomes 3, which is past the
-			// end, so the fragment closes as END_COMPLETE.
+		if (!videoPlayer.isComplete()) {
+			// An item is under way again, so its own ending has to be handled when it comes.
+			completionHandled = false;
+		} else if (!completionHandled) {
+			// Set before anything is started, because starting the next item may call back into
+			// this listener while the player still counts as complete.
+			completionHandled = true;
+			// The next index is only worked out here, not stored; e.g. with 3 items, index 2 gives
+			// 3, which is past the end, so the fragment closes as END_COMPLETE and the current
+			// index stays 2.
+			int nextIndex = fragment.curPlayingMvIndex + 1;
 			if (fragment.playListAdapter == null
-					|| fragment.curPlayingMvIndex >= fragment.playListAdapter
+					|| nextIndex >= fragment.playListAdapter
 							.getCount()) {
 				AppLogger
 						.logDebugToFile(
@@ -72,16 +85,26 @@
 				fragment.loginfo.endType = MvLogInfo.END_COMPLETE;
 				fragment.closeFragment("mStateChangedListener()--->player.isComplete()-->close()");
 			} else {
-				// Once 5 play errors have been counted, no further item is started and a tip is
-				// shown instead.
-				if (fragment.playErrorCount < 5) {
-					fragment.playNextMv((Music) fragment.playListAdapter
-							.getItem(fragment.curPlayingMvIndex));
-				} else {
-					fragment.showTip("无法播放MV");
-				}
+				startItem(nextIndex);
 			}
 		}
 	}
 
+	/**
+	 * Starts the play-list item at the given index and makes it the current one. Once 5 play
+	 * errors have been counted, no further item is started: a tip is shown instead and the
+	 * current index stays where it is.
+	 */
+	private void startItem(int index) {
+		if (fragment.playErrorCount >= 5) {
+			fragment.showTip("无法播放MV");
+			return;
+		}
+		// Stored before the start, so that the index already names the new item while it is
+		// being started.
+		fragment.curPlayingMvIndex = index;
+		fragment.playNextMv((Music) fragment.playListAdapter
+				.getItem(index));
+	}
+
 }
